The KYC view states for a taken photo, the agreements and the client data to confirm keep hold of the very byte array or list they are created with. If the code that created a state later reuses that array or changes that list, the existing state silently changes too, and comparing it with a newer state can give the wrong answer. Creating one of these states should fix its image or list contents at that moment. Existing Kotlin creation calls must keep their form, and `copy()` may go on taking its arguments as they are.

`KycTakenPhotoState`, `KycAgreementsState` and `KycConfirmDataState` are data classes whose primary constructors store their arguments directly. For strings and booleans that is harmless, because those values cannot change. `takenImage` is a `ByteArray`, though, and `agreements` and `clientData` are typed as `List`, which in Kotlin is only a read-only view: the caller may well be holding the same object as a `MutableList`. The state therefore shares its contents with whoever built it.

A view state is meant to describe one moment of the screen, and the presenter compares the current state with the incoming one, at least through `isShownWithHint()`. If the current state can change after it has been created, any comparison of its contents becomes unreliable. The cause lies in these constructors, so I want to solve it here and not ask every producer of a state to remember to pass a private copy.

The photo shows the problem clearly. Suppose a caller builds a state with `isUploading` false and the bytes 1 and 2, then writes 9 into index 0 of its own array. Today `takenImage` in the state reads 9, 2. Its `hashCode()` moves as well: the image contributes 994 before the write and 1242 after it, so the total goes from 39341 to 39589. A state stored in a hash-based collection would then probably no longer be found. With a copy taken at creation, the state keeps 1, 2 and the hash 39341.

With lists the symptom is a false equality. Take a mutable list of two agreements, build a state from it, remove one item, and build a second state from the same list with the other values unchanged. Today both states refer to one list, so both show a single agreement and the generated `equals` says they are equal, although the screen should change. Once each state takes its own copy, the first keeps two agreements, the second has one, and they differ. `clientData` behaves the same way.

A data class offers no place to transform a primary constructor argument: the property is the parameter, and an `init` block cannot reassign a `val`. I could turn the three into ordinary classes, but then I would have to write equality, `copy()` and the component functions by hand for up to seven properties. Instead I make the primary constructor private and give each companion object an `operator fun invoke` with the same parameter names, order and types. A Kotlin call such as `KycViewState.KycConfirmDataState(...)` then resolves to that function with its source unchanged, named arguments included. Inside the companion the private constructor is accessible and takes precedence over `invoke`, so there is no recursion.

This approach has limits that I accept. The generated `copy()` still calls the constructor directly, so a new array or list handed to `copy()` is stored as given. When `copy()` is called without that argument, it carries over the contents already separated from the original caller, which is useful for the photo, because flipping `isUploading` this way does not duplicate the image. The comments on the new functions should claim only what creation does. Newer Kotlin compilers may also warn that `copy()` exposes a private constructor, so the build's warning settings need a check.

The copies are shallow. `toList()` separates the list but not the items in it, so if `KycAgreementItem` or `KycClientDataEntry` has mutable properties, changes to an item still show through. I leave that alone, because those types are defined elsewhere and some code may rely on sharing the items. For the bytes, `copyOf()` is a complete copy. It costs one extra allocation of the image size per created photo state, which I consider reasonable for a screen that shows a single picture.

A caller could notice two other differences. The `takenImage` or list read from a state is no longer the same instance that was passed in, so an identity check or a deliberate in-place update through the original reference stops working. Constructor references and Java code using `new` on these three classes would also stop compiling. The callers I know of are Kotlin, but a search for both forms is still worth doing.

Tests should pin down the separation for each of the three states: create it, change the source array or list, and check that the state's contents and hash are what they were. For the agreements, I would also assert that states built before and after removing an item are unequal. A last test should build two photo states from separate arrays with equal bytes and expect them to be equal with the same hash, so that copying does not disturb the comparison by content.

@@ -26,7 +26,7 @@
         val isLoading: Boolean
     ) : KycViewState()
 
-    data class KycTakenPhotoState(
+    data class KycTakenPhotoState private constructor(
         val isUploading: Boolean,
         val takenImage: ByteArray
     ) : KycViewState() {
@@ -55,13 +55,21 @@
             result = 31 * result + takenImage.contentHashCode()
             return result
         }
+
+        companion object {
+            /**
+             * Copies the image on creation, so a caller reusing its byte array cannot alter the state.
+             */
+            operator fun invoke(isUploading: Boolean, takenImage: ByteArray): KycTakenPhotoState =
+                KycTakenPhotoState(isUploading, takenImage.copyOf())
+        }
     }
 
     data class KycHologramState(
         val type: KycHologramSwayType,
     ) : KycViewState()
 
-    data class KycAgreementsState(
+    data class KycAgreementsState private constructor(
         val title: String,
         val subTitle: String,
         val acceptButtonEnabled: Boolean,
@@ -69,15 +77,48 @@
         val cancelButtonLabel: String?,
         val agreements: List<KycAgreementItem>,
         val checkAllCaps: String?
-    ) : KycViewState()
+    ) : KycViewState() {
+        companion object {
+            /**
+             * Copies the list on creation, so later changes to the caller's list do not reach the state.
+             */
+            operator fun invoke(
+                title: String,
+                subTitle: String,
+                acceptButtonEnabled: Boolean,
+                acceptButtonLabel: String?,
+                cancelButtonLabel: String?,
+                agreements: List<KycAgreementItem>,
+                checkAllCaps: String?
+            ): KycAgreementsState = KycAgreementsState(
+                title, subTitle, acceptButtonEnabled, acceptButtonLabel,
+                cancelButtonLabel, agreements.toList(), checkAllCaps
+            )
+        }
+    }
 
-    data class KycConfirmDataState(
+    data class KycConfirmDataState private constructor(
         val title: String,
         val subTitle: String,
         val clientData: List<KycClientDataEntry>,
         val acceptButtonLabel: String?,
         val cancelButtonLabel: String?
-    ) : KycViewState()
+    ) : KycViewState() {
+        companion object {
+            /**
+             * Copies the list on creation, so later changes to the caller's list do not reach the state.
+             */
+            operator fun invoke(
+                title: String,
+                subTitle: String,
+                clientData: List<KycClientDataEntry>,
+                acceptButtonLabel: String?,
+                cancelButtonLabel: String?
+            ): KycConfirmDataState = KycConfirmDataState(
+                title, subTitle, clientData.toList(), acceptButtonLabel, cancelButtonLabel
+            )
+        }
+    }
 
     data class KycSummaryState(
         val title: String,
